The environment (003) and machinery (004) map markers each carry their own copy of the same rule for turning a status into a green, yellow or red icon. A change to that rule has to be made twice, and missing one copy would make the two marker types disagree. The rule should be stated once, with every marker looking the same as today.

In `getBitmapDescriptor` the branches for types 003 and 004 are the same ladder of four checks on `status`. In both, "03" and "01" lead to the green drawable, "04" to yellow and "02" to red. The only difference is the icon family, `empmap_hj_*` against `empmap_jx_*`. The comment that explains the colours sits in the 003 branch only, so a reader of the 004 branch has to compare the two ladders to see that they agree. Within each ladder the green return is also written out twice, once per status.

The real variable here is the set of three drawables, so I keep the two type branches and move the status decision into one private static helper, `colorIcon`, which takes the status and the green, yellow and red resource ids. It returns a resource id rather than a `BitmapDescriptor`, which leaves the factory call in the branches and makes the helper a plain mapping over strings and ints. A lookup map keyed on type and status would also remove the repetition, but it needs a key scheme and static setup for what amounts to three outcomes. Merging 003 and 004 into one branch would only push the type check down into each colour, which is no clearer.

The unmatched status needs care. Today a status such as "05" under 003 or 004 matches nothing, leaves the branch and reaches the last return, which gives `empic_build`. With the new shape both branches always return, so the helper itself has to end with `R.drawable.empic_build`. That puts the fallback drawable in one more place, which I accept because the alternative is a sentinel value that each branch would have to test. The comment above the last return names 003 and 004 as ways to get there, which stops being true, so it has to be reworded.

Two inputs show the equivalence. For type "004" with status "01", the present code fails the "03" check, passes the "01" check and returns `empmap_jx_green`; the new code passes the combined check and returns the green argument, which is the same drawable. For type "003" with status "05", all four checks fail today and the final return yields `empic_build`; under the new code `colorIcon` falls through to its own last line and yields `empic_build` as well. A null status still throws under both types, because the helper calls `equals` on it just as the branches do now. I keep that on purpose, since hiding a missing status is a separate decision.

Callers fill the public fields directly, for instance setting `typeValue` to "003", and neither those fields nor the method signature changes. A test should pin the drawable chosen for 003 and 004 with each of "01", "02", "03", "04" and one unknown status, plus the exception for null. Since the result is a map library object, such a test probably needs the factory stubbed.

@@ -62,30 +62,28 @@
             // Type 002 never reads status, so status may be null here.
             return BitmapDescriptorFactory.fromResource(R.drawable.empmap_person);
         } else if (typeValue.equals("003")) {//环境
-            // Statuses 03 and 01 share the green icon; with typeValue "003", status "04" gives
-            // yellow and "02" gives red.
-            if (status.equals("03"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.empmap_hj_green);
-            if (status.equals("01"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.empmap_hj_green);
-            if (status.equals("04"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.empmap_hj_yellow);
-            if (status.equals("02"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.empmap_hj_red);
+            return BitmapDescriptorFactory.fromResource(colorIcon(status,
+                    R.drawable.empmap_hj_green, R.drawable.empmap_hj_yellow, R.drawable.empmap_hj_red));
         } else if (typeValue.equals("004")) {//机械
-            if (status.equals("03"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.empmap_jx_green);
-            if (status.equals("01"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.empmap_jx_green);
-            if (status.equals("04"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.empmap_jx_yellow);
-            if (status.equals("02"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.empmap_jx_red);
+            return BitmapDescriptorFactory.fromResource(colorIcon(status,
+                    R.drawable.empmap_jx_green, R.drawable.empmap_jx_yellow, R.drawable.empmap_jx_red));
         }
 
         // Reached for an unknown typeValue such as "005", or for an unmatched status such as "05"
-        // under 001, 003 or 004.
+        // under 001. Types 003 and 004 get the same fallback from colorIcon.
         return BitmapDescriptorFactory.fromResource(R.drawable.empic_build);
+    }
+
+    // Picks the drawable for a type whose icons come in green, yellow and red. Statuses 03 and 01
+    // share green, 04 gives yellow, 02 gives red, and any other status gets the build icon.
+    private static int colorIcon(String status, int green, int yellow, int red) {
+        if (status.equals("03") || status.equals("01"))
+            return green;
+        if (status.equals("04"))
+            return yellow;
+        if (status.equals("02"))
+            return red;
+        return R.drawable.empic_build;
     }
 
 
